The Pusher deletion test only proves that the named workflow's directory disappears. A consumer that cleared every workflow directory, or the whole TEX home, would pass it just as well, and that is the failure that would cost real data. The setup also sits inside the one test, so the event building and the wait cannot be reused. I want coverage showing that a deletion event removes the directory of the workflow it names and leaves other workflows and the TEX home untouched. The existing check should stay as strict as it is.

Today the only test of onEvent does everything inline. It sets the "Test" system property to "true" and "Test_TEX_HOME" to a per-test @TempDir, creates the directory for "wf-pushed" through CommonUtils.getOrCreateWorkflowDirectory, and builds an EntityChangeEvent with entity type CSM_WORKFLOW, event type ENTITY_DELETED and a raw entity of {"workflowId":"wf-pushed"}. It prints that event to JSON, wraps it as a JSON string in a PusherEvent and hands it to the consumer. It then polls every 100 ms for up to 10 s until the directory is gone.

That check is one-sided. It confirms the target disappears but says nothing about what else disappears. Suppose deletion resolved the wrong path, for example the parent of the workflow directory. With "wf-pushed" as the only directory present, that consumer would delete the TEX home with it, Files.exists(workflowDirectory) would turn false, and the loop would end successfully. A cleanup path driven by remote events should be pinned to exactly the workflow the event names, and nothing in the file does that.

So I want a second scenario. Two workflow directories, "wf-gone" and "wf-kept", are created. A deletion event names only "wf-gone". The test waits for that directory to go, using the same bounded poll, then asserts that "wf-kept" and the TEX home still exist. Under the wrong-path consumer just described, the present file passes and the new test fails on "another workflow's directory was removed". Under a correct consumer, "wf-gone" vanishes within the poll window and both existence checks hold.

The ordering matters because the removal may be asynchronous. Asserting that "wf-kept" survives straight after onEvent returns would prove little, since a bad removal might not have run yet. Waiting until the named directory is gone first means any overly broad deletion has had its chance to act. The worst case is deleting the whole tree, and that removes both directories together, so it is caught. A consumer that wrongly deletes "wf-kept" later, in some separate step, would slip through. But nothing in this file suggests such staging, and waiting an arbitrary extra time would only slow the suite.

Adding a second test exposes a fragility in the setup. Each test currently gets its own @TempDir and writes it into a JVM-wide property, which the comment admits stays set. If CommonUtils reads Test_TEX_HOME once and keeps it, which is quite possible for a utility of that kind, then the second test's directories would probably land in the first test's temp directory. That directory may already have been cleaned away. Rather than rely on how CommonUtils reads the property, I make the TEX home a static @TempDir shared by the class and set the properties once in a @BeforeAll. JUnit 5 injects static @TempDir fields before @BeforeAll methods run, so texHome is ready there. Since all tests then share one home, each uses distinct workflow ids ("wf-pushed", "wf-gone", "wf-kept") so they cannot disturb each other. The header comment says so, and the existing comment about the properties moves with them.

The event construction and the wait become two private static helpers. The event helper takes a workflow id and returns the PusherEvent built exactly as before: same entity and event types, the raw entity with the id spliced into the same JSON shape, the same "tex-1" channel and the same double JSON encoding. The wait helper keeps the 10000 ms deadline, the 100 ms sleep and the message "the workflow directory is still there". The existing test then reads as create, publish, await removal. Its assertions are unchanged, only its parameter goes, and nothing it checked is loosened.

I considered other onEvent cases, such as a different event type or entity type that must leave the directory alone. This file only shows ENTITY_DELETED and CSM_WORKFLOW, though, and I do not want to guess at enum constants. The scoping case needs nothing beyond what the file already uses, plus the BeforeAll import.

No production code changes. The translateToMessage tests are untouched, and the consumer is still built with a sender that drops everything, because the new test, like the old one, observes only files. The class comment gains a sentence stating that a deletion removes the named workflow's directory and no other.

The new test pins down three things: the named directory is removed within the existing deadline, a sibling workflow directory created beforehand still exists once that removal has happened, and the TEX home itself survives.

@@ -1,8 +1,9 @@
 /*
  * Tests TexMessageConsumer on its own: translateToMessage turns a JSON entry into the protobuf
  * message named by its type, giving null for an unknown type or JSON it cannot parse, and onEvent
- * takes a Pusher event whose data is an EntityChangeEvent. The consumer gets a sender that drops
- * everything, since only return values and files are checked.
+ * takes a Pusher event whose data is an EntityChangeEvent; a deletion must remove the directory of
+ * the workflow it names and no other. The consumer gets a sender that drops everything, since only
+ * return values and files are checked. All tests share one TEX home and use their own workflow ids.
  */
 package com.zenmedex.tex.socket;
 
@@ -25,12 +26,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TexMessageConsumerTest {
 
     private final TexMessageConsumer consumer = new TexMessageConsumer((type, message) -> { });
+
+    @TempDir
+    static Path texHome;
+
+    @BeforeAll
+    static void useTexHome() {
+        // These properties stay set for the rest of the JVM; workflow directories are expected to
+        // be made under Test_TEX_HOME.
+        System.setProperty("Test", "true");
+        System.setProperty("Test_TEX_HOME", texHome.toString());
+    }
 
     @Test
     void polledRunEntryBecomesAnExecutionRequest() {
@@ -59,22 +72,38 @@
     }
 
     @Test
-    void pusherEntityDeletedEventRemovesTheWorkflowDirectory(@TempDir Path texHome) throws Exception {
-        // These properties stay set for the rest of the JVM; workflow directories are expected to
-        // be made under Test_TEX_HOME.
-        System.setProperty("Test", "true");
-        System.setProperty("Test_TEX_HOME", texHome.toString());
+    void pusherEntityDeletedEventRemovesTheWorkflowDirectory() throws Exception {
         // The directory is created first, so its removal is what the test observes.
         Path workflowDirectory = Paths.get(CommonUtils.getOrCreateWorkflowDirectory("wf-pushed"));
+        consumer.onEvent(deletionEvent("wf-pushed"));
+        awaitRemoval(workflowDirectory);
+    }
+
+    @Test
+    void pusherEntityDeletedEventLeavesOtherWorkflowDirectories() throws Exception {
+        Path deleted = Paths.get(CommonUtils.getOrCreateWorkflowDirectory("wf-gone"));
+        Path kept = Paths.get(CommonUtils.getOrCreateWorkflowDirectory("wf-kept"));
+        consumer.onEvent(deletionEvent("wf-gone"));
+        awaitRemoval(deleted);
+        // Once the named directory is gone, the other workflow's directory and the TEX home itself
+        // must still be there.
+        assertTrue(Files.exists(kept), "another workflow's directory was removed");
+        assertTrue(Files.exists(texHome), "the TEX home was removed");
+    }
+
+    /** Builds the Pusher event announcing that the given workflow was deleted. */
+    private static PusherEvent deletionEvent(String workflowId) throws Exception {
         String message = JsonFormat.printer().print(EntityChangeEvent.newBuilder().setEntityType(EntityType.CSM_WORKFLOW)
-                .setEventType(EventType.ENTITY_DELETED).setRawEntity("{\"workflowId\":\"wf-pushed\"}").build());
+                .setEventType(EventType.ENTITY_DELETED).setRawEntity("{\"workflowId\":\"" + workflowId + "\"}").build());
         // Pusher hands the message JSON on as one JSON string
-        consumer.onEvent(new PusherEvent(MessageTypes.ENTITY_CHANGE.getName(), "tex-1", null,
-                new ObjectMapper().writeValueAsString(message)));
-        // The removal may finish after onEvent returns, so the test waits up to 10 s, checking
-        // every 100 ms.
+        return new PusherEvent(MessageTypes.ENTITY_CHANGE.getName(), "tex-1", null,
+                new ObjectMapper().writeValueAsString(message));
+    }
+
+    /** The removal may finish after onEvent returns, so this waits up to 10 s, checking every 100 ms. */
+    private static void awaitRemoval(Path directory) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (Files.exists(workflowDirectory)) {
+        while (Files.exists(directory)) {
             assertTrue(System.currentTimeMillis() < deadline, "the workflow directory is still there");
             Thread.sleep(100);
         }
